The scanner never asks the camera to focus. The preview runs with whatever focus mode the device defaults to, and on many phones that means the lens stays where it started. A shipping label held close to the phone then stays blurred and its barcode never decodes. The scan screen should keep the picture sharp on its own. It should use the camera's self-adjusting focus where the device offers it, and ask for a fresh focus at a steady interval where the device can only focus on request. All of this happens only while the screen is resumed, and fixed-focus cameras work as they do now.

Right now onResume opens the camera, attaches the surface holder, sets the activity as preview callback and starts the preview. It never touches the camera's parameters. onPreviewFrame reads the preview size from the parameters, wraps the full frame in a PlanarYUVLuminanceSource and hands it to the reader through a HybridBinarizer. Nothing in the class ever sets a focus mode or calls autoFocus. With the old Camera API, the default focus mode on most devices is "auto", and in that mode the lens only moves when autoFocus() is called. So the lens sits at its initial position for the whole session. For a label a hand's width from the phone, that position is usually wrong, the bars smear together, and the binarizer can't separate them. The user waits and nothing happens.

The fix belongs to the scanner itself. I want the camera's continuous focus mode when it exists, because the driver then refocuses whenever the scene changes and the code never has to drive it. Some devices list only "auto". For those, the activity has to ask for focus itself: call autoFocus, and once the result comes back, schedule the next request after a fixed pause. I'll use 2000 ms, held in a constant FOCUS_INTERVAL_MS, so a user who moves the label closer gets a refocus within a couple of seconds without the lens hunting constantly. Devices that report neither mode, such as fixed-focus cameras, get no parameter change at all. They behave exactly as today.

I choose FOCUS_MODE_CONTINUOUS_PICTURE over FOCUS_MODE_CONTINUOUS_VIDEO. The picture variant refocuses more aggressively, and that suits a still label. I'll also choose the mode once, in a helper configureFocus that runs in onResume after setPreviewDisplay succeeds and before the preview callback is attached. Then the IOException path, which finishes and returns early, never configures focus. The parameters come from camera.getParameters() in the same way onPreviewFrame already fetches them. Applying them with setParameters can throw a RuntimeException on devices that advertise a mode but reject it. In that case I clear the cycling flag and carry on with the preview unfocused, as today, rather than crash the scan screen.

For the repeated requests I'll use a Handler created on the main thread, a Runnable focusTask that calls camera.autoFocus with a separate Camera.AutoFocusCallback field, and a boolean focusCycling. I keep the callback as an anonymous field instead of adding AutoFocusCallback to the class's implements clause. That way the public shape of the activity doesn't grow. The callback only reposts focusTask after the interval, and only while focusCycling is still true. focusTask checks the flag too. If autoFocus itself throws, it reposts itself, so one failed request doesn't end the cycle.

Teardown is the delicate part. onPause already clears the preview callback, stops the preview and releases the camera, in that order. Before any of that it now has to set focusCycling to false and remove any pending focusTask from the handler. If cycling was active, it also calls cancelAutoFocus while the camera is still alive. The ordering matters. A focus result could already sit in the message queue when onPause runs. Because the flag is cleared first, that late callback doesn't repost, and a late run of focusTask returns without touching the released camera. The next onResume opens a new handle, runs configureFocus again and restarts cycling only if that camera needs it.

The success path in onPreviewFrame doesn't need to change. It detaches the preview callback, posts the event and calls finish. onPause follows and stops the focus cycle along with everything else. The reader reset in the finally block is unaffected.

Some examples with values. Take a device whose supported focus modes include "auto" and "continuous-picture". Today the mode stays "auto" with no requests, so the lens never moves. Under the new lines the mode becomes "continuous-picture", focusCycling stays false, and nothing is posted to the handler. Take a device whose list is "auto" and "macro". Today it is the same frozen lens. Under the new lines the mode is set to "auto", focusCycling becomes true, and onResume posts focusTask right after startPreview. The first focus happens at once, and the next one follows 2000 ms after each result. Take a device that lists only "fixed". Both today and after the change, no parameters are set.

QueryFragment starts this activity with a plain Intent and still does so. The event it receives, EventCenter with code 2 and the decoded text, is unchanged, and so is the test that steps from the home screen into CaptureActivity. The new imports are android.os.Handler and java.util.List. Both are platform and standard library classes.

A Robolectric-style test should pin down four things. A shadow camera offering continuous-picture ends up in that mode with nothing scheduled. A camera offering only auto gets an autoFocus call on resume and another after advancing the main looper by the interval. After onPause, advancing the looper produces no further autoFocus calls on the released camera. A fixed-focus camera sees no setParameters call at all.

@@ -7,6 +7,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -19,6 +20,7 @@
 import com.slh.library.event.EventCenter;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,36 @@
     private SurfaceView svCapture;
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    // Pause between two focus requests on cameras that only focus when asked to.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    // True while the preview runs on a camera that needs repeated autoFocus calls.
+    private boolean focusCycling;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusCycling) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusCycling) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +83,54 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (focusCycling) {
+            focusHandler.post(focusTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Focus requests stop first, so a late focus result or pending task can't reach a
+        // released camera.
+        boolean wasCycling = focusCycling;
+        focusCycling = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (wasCycling) {
+            camera.cancelAutoFocus();
+        }
         // The callback is cleared before stopPreview and release, so no frame is delivered to a
         // released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+    }
+
+    /**
+     * Uses continuous focus when the camera offers it. A camera that can only focus on request is
+     * marked for an autoFocus call every FOCUS_INTERVAL_MS; fixed-focus cameras are left alone.
+     */
+    private void configureFocus() {
+        focusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusCycling = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The device rejected the mode: keep its default focus, as before.
+            focusCycling = false;
+        }
     }
 
     @Override
